The two save controls in the overtime section always share one row at equal weight, whatever the screen width or text size. On a narrow phone, or with system text enlarged, each half is too small for its label.

When the screen is narrower than 340 dp, a limit that should grow in step with the font scale, show the two save controls and the third control one below another, each at full width. Keep today's order, colours, actions and gap of 8. Wider screens, or those reporting no width, should look as they do now, and existing callers must work unchanged.

The content block always lays out the section the same way. It builds a row with a spacing of 8, puts two controls in it, each with a modifier from s.h1_2.B(1.0f), then a gap of 8 and a third control whose modifier comes from v.q0_2.e(modifier, 1.0f). Nothing on that path looks at the width of the screen or the user's text size, so the two save controls split the row evenly even when half a row is not enough for a label.

The numbers show how tight it gets. On a 360 dp wide screen the row can offer at most 360 minus 8, split in two, so 176 dp per control, and probably less once the surrounding card takes its padding. At font scale 1.0 that is workable. At 1.3 the labels need roughly a third more room while the 176 dp stays put. On a 320 dp screen the share is at most 156 dp even at normal text size.

The section already holds what it needs to decide this. $context is captured and handed to both save actions, and its resources carry a Configuration with screenWidthDp and fontScale. I would rather read those than add a constructor parameter. A parameter would push the decision onto every caller, and the list builder, which constructs this class with seven arguments and variant 1, would never turn it on without being changed too. With the decision made here, that call stays valid and the screen benefits straight away.

I want one rule rather than separate limits for width and text. Label width grows about in proportion to the font scale, so the width the row needs should grow with it: the row stays only if screenWidthDp is at least 340 times fontScale. The figure 340 is a judgement. It sits between 320, where I want stacking at normal text size, and 360, where I want the row left alone.

Working it through: 360 dp at scale 1.0 compares 360 with 340 and keeps the row, exactly as the present lines do. The same screen at 1.3 compares 360 with 442, so the controls stack, where today they would still share a row. 320 dp at 1.0 stacks as well. A 600 dp tablet at 1.3 compares 600 with 442 and keeps the row. The comparison is strict, so exactly 340 dp at scale 1.0 is still a row.

A configuration can also report its width as undefined. That constant is zero, and a bare comparison would treat it as the narrowest possible screen. I test for Configuration.SCREEN_WIDTH_DP_UNDEFINED first and keep the row, since lacking information is no reason to alter the layout. An unset fontScale of zero makes the limit zero, which no real width falls below, so that keeps the row too.

For the stacked form I reuse the pieces the content block already relies on. The gap goes through ua.z_2.g with v.q0_2.f, just as the one between the row and the third control does today. The full width comes from v.q0_2.e(modifier, 1.0f), as on the third control. That existing gap and control are already placed one after the other below the row, so the enclosing card evidently arranges its children vertically, and the stacked controls can go straight into it without a new container.

Writing the stacked form inline would mean a second copy of both save controls and of the third one. Each save control has a long argument list, and the two differ only in colour constant, action variant and cached content lambda. Two copies of that would sooner or later drift apart, and a mistake in the positional states would be hard to notice. So I move the save control into one private method that takes the variant and the modifier, and the third control into another. Both layouts then go through the same calls, and the pairing of 4280110808L with variant 0 and composableLambda16, and of 4281298925L with variant 1 and composableLambda17, is stated once.

The flags passed with each control need care. The row controls use 805309440 and the third ORs in 48, giving 805309488, alongside its full-width modifier. In the stacked form the save controls carry that same full-width modifier, so they should take the 48 as well. In the row they keep the plain value. That is why the flags are a parameter of the save control method, with the base value held in a constant. The trailing 484 and 500 stay as they are.

I place the check right after the gap value is set and before the row group is opened with composer.T(693286680). The stacked path must not leave that group or its node half built, so it has to branch off before either exists. Returning unit from there matches how this method already ends its paths, and it leaves the row code at its present indentation instead of wrapping all of it in another else.

One thing still has to be checked outside this class. The configuration is read when the content block runs. With Android's default handling, a change of width or font scale recreates the activity, so the block runs again with new values. If the activity that shows this screen declares that it handles those changes itself, the section could keep the old layout until something else makes it recompose. That would be a stale layout rather than a wrong action, and I accept it here.

Some comments stop being true and have to follow the code. The class comment describes only a row, and the comment on f counts exactly two uses. Both need to cover the stacked form. The notes on the captured values, the flags and the missing context of OvertimeFullWidthAction belong with the methods that now do that work.

A test should pin the decision at its edges: 340 dp at scale 1.0 keeps the row, 339 stacks, 360 at 1.0 keeps the row, 360 at 1.3 stacks, and an undefined width keeps the row. A UI test at a narrow width should then confirm that the three controls appear in the order save variant 0, save variant 1, full-width action, and that each one triggers the same action as in the row. That second check matters most, because a swapped variant would still look perfectly reasonable on screen.

@@ -3,12 +3,15 @@
  * OvertimeComposables.BackupSection with a content block wrapping a new instance of this class as
  * variant 0. That call passes on all six captured values unchanged. Variant 0 is that content
  * block. It builds a row of two controls from OvertimeSaveAction variants 0 and 1, then a gap of
- * 8, then a third control built from OvertimeFullWidthAction. Each branch returns early after
- * composer.O when the changed flags and composer.y allow skipping.
+ * 8, then a third control built from OvertimeFullWidthAction. When the screen is too narrow for
+ * the current font scale, the same three controls are placed one below another at full width, with
+ * a gap of 8 between them. Each branch returns early after composer.O when the changed flags and
+ * composer.y allow skipping.
  */
 package com.example.ambulancedesign.overtime;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public final class OvertimeSectionContent2 extends gb.j_2 implements fb.f_2 {
     public final g0.u0_2 $amountState;
@@ -18,6 +21,13 @@
     public final g0.u0_2 $countState;
     public final g0.u0_2 $selectionState;
     public final int $r8$classId;
+
+    // Narrowest screen, in dp at font scale 1.0, on which the two save controls share a row.
+    private static final int MIN_ROW_WIDTH_DP = 340;
+
+    // Flags common to all three controls. A control with the full-width modifier ORs in 48, giving
+    // 805309488.
+    private static final int CONTROL_FLAGS = 805309440;
 
     /**
      * Parameter order is settings, context, selection, amount, type, count, then variant. Callers
@@ -32,6 +42,49 @@
         this.$amountState = amountState;
         this.$typeState = typeState;
         this.$countState = countState;
+    }
+
+    /**
+     * True when the save controls would be too cramped side by side. The width they need grows with
+     * the font scale. A screen that reports no width keeps the row.
+     */
+    private boolean needsStackedControls() {
+        Configuration configuration = this.$context.getResources().getConfiguration();
+        int width = configuration.screenWidthDp;
+        return width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width < MIN_ROW_WIDTH_DP * configuration.fontScale;
+    }
+
+    /** Places the three controls one below another, in the order the row layout shows them. */
+    private void stackedControls(g0.u_2 composer, float gap) {
+        r0.i_2 modifier = r0.i_2.p;
+        r0.l_2 modifierFillMaxWidth = v.q0_2.e(modifier, 1.0f);
+        saveControl(composer, 0, modifierFillMaxWidth, CONTROL_FLAGS | 48);
+        ua.z_2.g(composer, v.q0_2.f(modifier, gap));
+        saveControl(composer, 1, modifierFillMaxWidth, CONTROL_FLAGS | 48);
+        ua.z_2.g(composer, v.q0_2.f(modifier, gap));
+        fullWidthControl(composer);
+    }
+
+    /**
+     * Places one save control. The two variants differ only in the constant given to w0.z_2.c, the
+     * OvertimeSaveAction variant and the cached content lambda (16 for variant 0, 17 for 1).
+     */
+    private void saveControl(g0.u_2 composer, int variant, r0.l_2 modifier, int flags) {
+        long color = variant == 0 ? 4280110808L : 4281298925L;
+        androidx.compose.material3.r_2 colors = androidx.compose.material3.s_2.a(w0.z_2.c(color), 0L, 0L, composer, 14);
+        // Both variants capture the same six values, so they work on the same holder and states.
+        OvertimeSaveAction saveAction = new OvertimeSaveAction(this.$settings, this.$context, this.$selectionState, this.$amountState, this.$typeState, this.$countState, variant);
+        androidx.compose.material3.b1_2.a(saveAction, modifier, false, OvertimeUtils.defaultPadding, colors, null, null, null, null, variant == 0 ? OvertimeComposableCache.composableLambda16 : OvertimeComposableCache.composableLambda17, composer, flags, 484);
+    }
+
+    /**
+     * Places the third control. OvertimeFullWidthAction receives no context, unlike the save
+     * actions. Its modifier comes from v.q0_2.e(modifier, 1.0f).
+     */
+    private void fullWidthControl(g0.u_2 composer) {
+        r0.i_2 modifier = r0.i_2.p;
+        r0.l_2 modifierFillMaxWidth = v.q0_2.e(modifier, 1.0f);
+        androidx.compose.material3.b1_2.h(new OvertimeFullWidthAction(this.$settings, this.$selectionState, this.$amountState, this.$typeState, this.$countState), modifierFillMaxWidth, false, OvertimeUtils.defaultPadding, null, null, null, null, OvertimeComposableCache.composableLambda18, composer, CONTROL_FLAGS | 48, 500);
     }
 
     @Override
@@ -50,9 +103,15 @@
                     return unit;
                 } else {
                     v.o_2 columnSpec = v.g_2.a;
-                    // f = 8 is used twice: as the spacing given to the row and as the size passed
-                    // to v.q0_2.f for the gap below the row.
+                    // f = 8 is every gap in this section: the spacing given to the row, the size
+                    // passed to v.q0_2.f below the row, and the gaps of the stacked layout.
                     float f = 8;
+                    // Decided before the row group is opened, so the stacked layout leaves no
+                    // unfinished group behind.
+                    if (needsStackedControls()) {
+                        stackedControls(composer, f);
+                        return unit;
+                    }
                     v.d_2 spacing = new v.d_2(f);
                     composer.T(693286680);
                     j1.y_2 measurePolicyRowColumnImpl = v.o0_2.a(spacing, r0.a_2.w, composer);
@@ -82,28 +141,14 @@
                     composer.T(2058660585);
                     r0.l_2 modifierWeight = s.h1_2.B(1.0f);
                     v.k0_2 buttonDefaults = androidx.compose.material3.s_2.a;
-                    // The two row controls differ only in the constant given to w0.z_2.c, the
-                    // OvertimeSaveAction variant (0, then 1) and the cached content lambda (16,
-                    // then 17).
-                    androidx.compose.material3.r_2 colors = androidx.compose.material3.s_2.a(w0.z_2.c(4280110808L), 0L, 0L, composer, 14);
-                    b0.d_2 shapeModel = OvertimeUtils.defaultPadding;
-                    // Both actions capture the same six values, so they work on the same holder
-                    // and states. Only the variant number separates them.
-                    OvertimeSaveAction overtimeSaveActionInvoke = new OvertimeSaveAction(this.$settings, this.$context, this.$selectionState, this.$amountState, this.$typeState, this.$countState, 0);
-                    // 805309440 | 0 is 805309440. The third control ORs in 48, giving 805309488.
-                    int i2 = 805309440 | 0;
-                    androidx.compose.material3.b1_2.a(overtimeSaveActionInvoke, modifierWeight, false, shapeModel, colors, null, null, null, null, OvertimeComposableCache.composableLambda16, composer, i2, 484);
+                    saveControl(composer, 0, modifierWeight, CONTROL_FLAGS);
                     r0.l_2 modifierWeight2 = s.h1_2.B(1.0f);
-                    androidx.compose.material3.r_2 colors2 = androidx.compose.material3.s_2.a(w0.z_2.c(4281298925L), 0L, 0L, composer, 14);
-                    androidx.compose.material3.b1_2.a(new OvertimeSaveAction(this.$settings, this.$context, this.$selectionState, this.$amountState, this.$typeState, this.$countState, 1), modifierWeight2, false, shapeModel, colors2, null, null, null, null, OvertimeComposableCache.composableLambda17, composer, i2, 484);
+                    saveControl(composer, 1, modifierWeight2, CONTROL_FLAGS);
                     s.h1_2.z(composer, false, true, false, false);
                     // Places an element with modifier v.q0_2.f(modifier, 8) between the row and
                     // the third control.
                     ua.z_2.g(composer, v.q0_2.f(modifier, f));
-                    r0.l_2 modifierFillMaxWidth = v.q0_2.e(modifier, 1.0f);
-                    // OvertimeFullWidthAction receives no context, unlike the save actions. Its
-                    // modifier comes from v.q0_2.e(modifier, 1.0f).
-                    androidx.compose.material3.b1_2.h(new OvertimeFullWidthAction(this.$settings, this.$selectionState, this.$amountState, this.$typeState, this.$countState), modifierFillMaxWidth, false, shapeModel, null, null, null, null, OvertimeComposableCache.composableLambda18, composer, i2 | 48, 500);
+                    fullWidthControl(composer);
                     return unit;
                 }
             }
